The heartbeat poll already learns the player's real-name verification state from the server, but the game hosting the SDK never finds out. Only SDK dialogs react to it. Integrators need a way to be told, on the main thread, which verification state each poll reports and any server message with it. That way they can pause play, save progress or adapt their own UI. Registering nothing should leave behaviour exactly as today.

Today `handleRealNamePolling` parses `response.data`, reads an integer `verify` and keeps `response.msg` as `msg` unless it is empty or equals a fixed placeholder. It then switches on `verify`. Code 1 does nothing. Code 2 opens `IdVerifyDialog`. Codes 3 and 4 open `TipDialog`, with 4 passing `true` and falling back to a default message. Every branch is internal to the SDK. The result never leaves the class, so a host game has no hook to react to the state it is in. When `isViewShowing` is already true, codes 2 to 4 return early and the poll result is simply dropped.

I want an optional observer that the host can register on the singleton. I will add a small public callback interface and a setter next to the existing fields. `handleRealNamePolling` will call the observer before the switch, so it sees every parsed status. That includes 1, any code the switch does not handle, and statuses that arrive while a dialog is already up. Placing the call before the switch also keeps the early `return`s from swallowing it. I considered calling the observer inside each case. That would miss codes the switch does not handle and the `isViewShowing` returns, and it would need the same lines four times.

The poll answer comes back through the `x.http()` callback, which may not run on the UI thread. The class already holds a static `mainHandler` bound to `Looper.getMainLooper()` that nothing uses yet. Posting through it gives the host a predictable thread for touching views. Because `msg` is reassigned later in the code-4 branch, and anonymous classes need final captures, I copy `verify` and `msg` into final locals first. I also read the listener field once into a local so a concurrent `setRealNameListener(null)` cannot cause a null call. The field is `volatile` because the setter is likely called from the UI thread while the reader runs in the HTTP callback. The observer receives the server message as filtered before the switch. It can be null, and it never carries the code-4 default text.

Edge cases: if parsing throws, the existing catch swallows it and the observer is not called, which matches what the dialogs do now. With no listener set, nothing is posted and behaviour is unchanged. None of the existing callers need to change: `setMainAct`, the start/stop/resume/destroy calls and `setPollingTime` keep their signatures. A test should pin down four things. A registered listener gets exactly one call per successful poll, on the main looper. It still gets the call while `isViewShowing` is true. A null `msg` is passed through. Clearing the listener stops delivery.

Take a response whose `verify` is 3 with message "m". Today the SDK shows a `TipDialog` with "m" and the game learns nothing. With the observer it receives (3, "m") on the main thread, and the same dialog still appears. If that answer arrives while a dialog is already open, today the method returns silently. Afterwards the observer still gets (3, "m") and no second dialog opens. For `verify` 1 with an empty message, today nothing happens at all. Afterwards the observer gets (1, null).

@@ -27,6 +27,21 @@
     private boolean isRunning = false;
     private PollingTask mPollingTask = new PollingTask();
     private static final android.os.Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile RealNameListener realNameListener;
+
+    /**
+     * 实名状态回调，心跳返回实名状态时在主线程通知接入方
+     */
+    public interface RealNameListener {
+        void onRealNameStatus(int verify, String msg);
+    }
+
+    /**
+     * 设置实名状态回调，传 null 取消
+     */
+    public void setRealNameListener(RealNameListener listener) {
+        this.realNameListener = listener;
+    }
 
 
     private HeartBeatPolling() {
@@ -57,6 +72,18 @@
 
             if (!TextUtils.isEmpty(response.msg) && !response.msg.equals(StringDecoder.decodeString(new byte[]{}, new byte[]{}))) {
                 msg = response.msg;
+            }
+
+            final RealNameListener listener = realNameListener;
+            if (listener != null) {
+                final int status = verify;
+                final String statusMsg = msg;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRealNameStatus(status, statusMsg);
+                    }
+                });
             }
 
             switch (verify) {
